The favourites list only lets a product be removed through the small remove button drawn in each row. Long-pressing a row does nothing, even though that is the usual way to act on a list item on Android. Long-pressing a favourite should open the same removal confirmation as the button. It must not also open the product screen the way a normal tap does.

Today the list view gets exactly one listener in onCreate. setOnItemClickListener hands each tap to itemClickListener, which stores the tapped product in the ProductManager and opens the product screen. The only route to removal is the adapter's remove button, which reaches FavoriteAdapterListener.onRemove. That method stores the product in giftOption and shows the confirm dialog. Confirming goes through callback, then secondLoader, which removes the product on the server and reloads the list. No long-click listener is set, so a long press on a row falls through to nothing.

I want the long press to reuse that removal flow exactly, not start a second one. A new inner class implementing AdapterView.OnItemLongClickListener takes the row at the given position from favorites and does what onRemove does. It sets activity.giftOption and calls DialogUtil.showConfirmDialog with R.string.favorite_remove_confirm and activity.callback. That way confirmation, loadMode = 2, reload() and the list refresh after success all behave as they do for the button. I considered calling adapterListener.onRemove directly. However, adapterListener is typed as ProductItemListener, and onRemove is probably declared there, but that still has to be checked. Repeating the two statements keeps the code compiling against what this class itself defines. The class follows the style of the other inner listeners: it holds an activity field, takes it in its constructor, and is registered in onCreate right after the item-click listener. It needs no new import, because AdapterView, View, GiftOption and DialogUtil are already imported.

The handler returns true. That consumes the long press, so the list does not also fire onItemClick afterwards. If it returned false, a long press would first show the confirmation and then start the product screen on top of it. The position comes from the same ListView whose adapter is backed by favorites, so favorites.get(position) indexes the shown row just as FavoriteItemClickListener already relies on. The list has no header views, so no offset applies. When the list is empty the empty view is shown and there are no rows to press, so the listener never runs with a bad index.

For example, take a list of two favourites, A and B. Today a long press on B at position 1 does nothing, and a tap on it opens B's product screen. With the long-press listener, the same long press sets giftOption to B and shows the confirm dialog. The product screen does not open. Confirming removes B locally, reloads the list, and leaves only A. Cancelling leaves giftOption set to B but starts no task, which is exactly what happens when the remove button's dialog is cancelled. A normal tap still opens the product screen.

A Robolectric test can build the activity, fill favorites with two GiftOption values and call performItemLongClick on position 1. It should then assert three things: giftOption is the second value, a dialog is showing, and no product screen was started. A second test should check that a plain performItemClick still starts the product screen.

@@ -126,6 +126,8 @@
 	    this.adapter.setProductListener(this.adapterListener);
 	     this.listView.setAdapter(this.adapter);
 	     this.listView.setOnItemClickListener(this.itemClickListener);
+	     // A long press offers the same removal as the row's remove button.
+	     this.listView.setOnItemLongClickListener(new FavoriteItemLongClickListener(this));
 
 	    loadFavorites();
 	  }
@@ -235,4 +237,25 @@
 			activity.startActivity(new Intent().setClassName(activity, "cn.com.mivemex.mall.activity.product.ProductInfoActivity"));
 		}
 	}
+
+	/**
+	 * Long-pressing a row asks to remove it, exactly like the row's remove button.
+	 */
+	private class FavoriteItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		FavoriteActivity activity;
+
+		public FavoriteItemLongClickListener(FavoriteActivity activity) {
+			this.activity = activity;
+		}
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same path as FavoriteAdapterListener.onRemove, so confirming goes through
+			// activity.callback and the removal task.
+			activity.giftOption = (GiftOption) activity.favorites.get(position);
+			DialogUtil.showConfirmDialog(activity, "", activity.getString(R.string.favorite_remove_confirm), activity.callback);
+			// Consuming the press keeps the row's click from opening the product screen as well.
+			return true;
+		}
+	}
 }
